When loading hot comments times out, or a gateway answers 502, 503 or 504, the load is given up at once, although such trouble often passes within moments. An invalid token already gets up to three further attempts.

Let these brief outages be retried too, within the same shared limit of three, keeping the token. Loading should still be hidden after each failed attempt. Cancelled calls, detached views and all other failures must be reported immediately, as now. Any reply treated as comment data, including one without success and msg, should make the count start afresh.

Today onFailure does one thing whatever it receives: it calls callback.onError(""). A read timeout on a weak mobile connection, a refused connection and a call the presenter cancels on purpose all come out the same. The last branch of onResponse does likewise for a null response or a non-2xx status, so a 503 from an overloaded server ends the load just as a 404 does.

The invalid-token branch is more patient. It removes app_token, and while hotRetryCount is below 3 it calls loadHotComments with the callback's newId and sourceType and then raises the counter. Once the counter is at 3 it goes back to 0 and onError is called. So the means of asking again already exist, with a bound; they are simply reserved for one kind of failure. A timeout or a gateway error is at least as likely to succeed on a second try.

I want to use that same bounded path rather than build a second one. The counter has to live outside this object anyway: HotCommentCallback enqueues a new HotCommentResponseCallback for the call, so a field here would most likely start from zero on every attempt and never reach its limit. A separate counter on the presenter would mean changing another class, and it would let token retries and outage retries add up to more requests than either limit suggests. One shared budget of three keeps the worst case easy to state. I therefore move the check, the load, the increment and the reset into retryOrGiveUp, and the token branch calls it after removing the token. The order inside stays load first, increment second, so the token path behaves as it does now.

Which failures count as brief needs a narrow answer. For exceptions I take only SocketTimeoutException. An unknown host usually means the device is offline, and a conversion error would fail identically on the same body, so trying again immediately gains nothing. For statuses I take 502, 503 and 504, which java.net.HttpURLConnection already names, so the code needs no bare numbers. A 500 is left out on purpose, since it often means the request itself trips the server. A 401 or 404 is a settled answer and stays a plain failure.

Cancellation is the case that must not go wrong. The comment in onFailure says that calls cancelled by the presenter arrive there, and a cancelled call that started itself again would defeat the cancelling. Looking at the exception alone is not enough, because a timeout and a cancel can race, so I ask call.isCanceled() first and only then look at the type. A cancelled call goes to onError exactly as before.

A detached view is the other case to stop early. If presenter.view is null there is nobody to hand the comments to, and up to three more requests would be wasted traffic. The outage path checks for that and reports through onError straight away. I do not add the same check to the token branch, because that would change existing token behaviour that this work has no reason to touch.

Loading needs a decision too. According to the class comment, onError hides loading when a view is attached, so today a timeout always takes the indicator away. If a retry merely skipped onError, the indicator would depend on the new load reaching some callback, and a failing token fetch along the way might leave it up for good. I hide it before asking again. If loadHotComments shows loading itself, which is probable but still to be checked, the indicator then remains visible for the new attempt instead of being hidden right after it appears. When the retries run out, onError probably hides it a second time, which should be harmless.

Take a timeout with a view attached and hotRetryCount at 0. Under the present lines onError("") runs and the counter stays 0. Under the new lines loading is hidden, loadHotComments is called and the counter becomes 1. If every attempt times out, the second and third failures take it to 2 and 3, and the fourth finds 3 not below 3, sets it to 0 and calls onError. That is one original request and three repeats. A 503 follows the same steps, while a 404 calls onError in both versions.

Resetting matters more once timeouts feed the counter. The branch for a successful reply sets it to 0, but the branch for a body without success and msg, which is treated directly as hot-comment data, does not. A timeout followed by such a body would leave the counter at 1 and quietly shorten the next run of retries. I reset it there as well. The comment that speaks of a token-retry counter also becomes too narrow, so it now speaks of the retry counter.

Two limits remain that I accept. The counter is shared with the paged-comment retry, as the existing comment states, so retries there can use up part of this budget. And a timeout followed by a 404 leaves the counter at 1 until a later success or exhaustion clears it; a token retry followed by another server error already does the same. There is also no delay between attempts: with three repeats at most, a timer and its clean-up on detach seem more than this needs.

Tests should pin down that a SocketTimeoutException and each of the three statuses call loadHotComments with the same newId and sourceType and leave app_token in the cache. They should also check that the fourth failure in a row reports the error and resets the counter, that a cancelled call, a detached view, a 404 and a null response report at once, and that a body without success and msg brings the counter back to 0. One token case should confirm that app_token is still removed before the reload.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-comment reply. It decrypts the body with the request's nonce and deviceID,
- * retries through a new token fetch when the server reports an invalid token, and passes the
- * parsed list to view.getHotCommentsData. Each failure path ends in HotCommentCallback.onError,
- * which hides loading when a view is attached.
+ * retries through a new token fetch when the server reports an invalid token, loads again when
+ * the request times out or is answered with 502, 503 or 504, and passes the parsed list to
+ * view.getHotCommentsData. Each failure path that is not retried ends in
+ * HotCommentCallback.onError, which hides loading when a view is attached.
  */
 package com.raltetix.news.qinghairb.comment.presenter;
 
@@ -10,6 +11,8 @@
 import com.raltetix.news.qinghairb.common.CommonUtils;
 import com.raltetix.news.qinghairb.util.StringUtils;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,9 +37,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Transport failures, including a call cancelled by the presenter, hide loading if a view
-        // is still attached.
-        callback.onError("");
+        // A cancelled call is never started again, even if it also ran into a timeout.
+        if (!call.isCanceled() && t instanceof SocketTimeoutException) {
+            retryAfterOutage();
+        } else {
+            // Other transport failures, including a call cancelled by the presenter, hide loading
+            // if a view is still attached.
+            callback.onError("");
+        }
     }
 
     @Override
@@ -51,21 +59,14 @@
                     if (!msgJson.optBoolean("success")) {
                         if (CommonUtils.isTokenInvalid(msgJson.optString("msg"))) {
                             callback.presenter.cacheManager.remove("app_token");
-                            // hotRetryCount is shared with the paged-comment retry; after three
-                            // token retries in a row it is reset and the failure is reported.
-                            if (callback.presenter.hotRetryCount < 3) {
-                                callback.presenter.loadHotComments(callback.newId, callback.sourceType);
-                                callback.presenter.hotRetryCount++;
-                            } else {
-                                callback.presenter.hotRetryCount = 0;
-                                callback.onError("");
-                            }
+                            // With the cached token gone, the reload has to fetch a new one.
+                            retryOrGiveUp();
                         } else {
                             // Any other server error message is reported without a retry.
                             callback.onError("");
                         }
                     } else {
-                        // A successful reply resets the token-retry counter, so later loads start
+                        // A successful reply resets the shared retry counter, so later loads start
                         // again from zero.
                         callback.presenter.hotRetryCount = 0;
                         if (null != callback.presenter.view) {
@@ -89,7 +90,9 @@
                     }
                 } else {
                     try {
-                        // A body without success and msg is treated directly as hot-comment data.
+                        // A body without success and msg is treated directly as hot-comment data,
+                        // so it ends a run of retries like a successful reply.
+                        callback.presenter.hotRetryCount = 0;
                         NewsComment comment = NewsComment.objectFromData(jsonString);
                         if (comment != null) {
                             callback.presenter.view.getHotCommentsData(comment.getList());
@@ -104,8 +107,48 @@
                 e.printStackTrace();
                 callback.onError("");
             }
+        } else if (resp != null && isOutageStatus(resp.code())) {
+            retryAfterOutage();
         } else {
-            // A null response or a non-2xx status is handled like a transport failure.
+            // A null response or any other non-2xx status is reported without a retry.
+            callback.onError("");
+        }
+    }
+
+    /**
+     * Tells whether the status stands for an outage that often passes within moments.
+     */
+    private static boolean isOutageStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Loads the hot comments again after a timeout or an outage status. The cached token is kept.
+     */
+    private void retryAfterOutage() {
+        if (null == callback.presenter.view) {
+            // Without a view there is nobody to show the comments to.
+            callback.onError("");
+            return;
+        }
+        // Hidden before the reload, so that the reload is free to show loading again.
+        callback.presenter.view.hideLoading();
+        retryOrGiveUp();
+    }
+
+    /**
+     * Starts another load, or reports the failure once the retries are used up. hotRetryCount is
+     * shared by token and outage retries and with the paged-comment retry; after three retries in
+     * a row it is reset and the failure is reported.
+     */
+    private void retryOrGiveUp() {
+        if (callback.presenter.hotRetryCount < 3) {
+            callback.presenter.loadHotComments(callback.newId, callback.sourceType);
+            callback.presenter.hotRetryCount++;
+        } else {
+            callback.presenter.hotRetryCount = 0;
             callback.onError("");
         }
     }
